On the reset password screen, a new password typed with a leading or trailing space can be followed by a sign-in attempt that still carries that space. The automatic sign-in should always use the password that was actually set, so users aren't rejected right after resetting.

Two places on this screen log the user in after a reset, and they disagree about what the password is. The signInResponse observer takes the text of mPasswordEditText exactly as typed, while loginUser, which resetPassword calls, trims it first. The comment in loginUser says the trimmed form is what the reset request sends. So the observer can log in with a string that differs from the password just set, and the only difference is whitespace at the ends, which is hard to notice in a password field.

With the field holding "secret1" followed by a space, the observer currently passes "secret1 " to mLoginViewModel.loginUser, while the resetPassword path passes "secret1". The server probably treats those as different passwords and refuses the first. Once the observer goes through loginUser as well, both paths pass "secret1". For a plain "secret1" both already pass the same value, and that stays so.

I could just add trim() in the observer, but that leaves two copies of the rule, which is how they can drift apart. Having the observer call the existing private loginUser keeps one place that decides what is sent. I also considered remembering the submitted password in a member and using it for both logins. That value would be lost if the activity were recreated while the view model still held a response, whereas the text field probably restores its content, so reading the field is safer. The signing-in dialog stays in the observer, ahead of the call; moving it into loginUser would make the resetPassword path show a dialog it does not ask for now.

Spaces inside the password are untouched, since trim() only affects the ends. The comment above the observer says the text is used as typed, so it has to change too. A test should put a padded password in the field, emit a signInResponse value, and check that the view model receives mNumber with the trimmed password, then check that resetPassword produces the same arguments.

@@ -107,14 +107,13 @@
             }
         });
 
-        // Each signInResponse emission shows a signing-in dialog and starts a login with the
-        // password field's text as typed.
+        // Each signInResponse emission shows a signing-in dialog and starts a login through
+        // loginUser, so the password has the same form as the one sent in the reset request.
         mLoginViewModel.signInResponse().observe(this, new Observer<SignUpTokenModel>() {
             @Override
             public void onChanged(SignUpTokenModel signUpConfirmResponseModel) {
                 displayProgress(getString(R.string.signing_in));
-                String password = mPasswordEditText.getText().toString();
-                mLoginViewModel.loginUser(mNumber, password);
+                loginUser();
             }
         });
     }
@@ -205,8 +204,14 @@
     public void resetPassword() {
         loginUser();
     }
+
+    /**
+     * Logs in with the new password. Both the signInResponse observer and resetPassword come
+     * through here, so that neither can send a password other than the one that was set.
+     */
     private void loginUser() {
-        // The login trims the field text, like the value sent in the reset request.
+        // The reset request sends the trimmed text, so the login must trim it too. For example,
+        // "secret1 " is set as "secret1".
         String password = mPasswordEditText.getText().toString().trim();
         mLoginViewModel.loginUser(mNumber,password);
     }
